The detail list built from form objects has no notion of which row the user is working with. Tapping a row does nothing, and the screens that show these lists have no way to learn which form item was picked or to mark one as current. The adapter already keeps a selected position field, but nothing reads or writes it. Rows should be selectable by tapping, with one row at a time marked as current. A host screen should be able to listen for the choice and to set or clear it. Changing the selection must not disturb the form views' input or focus.

Right now the adapter binds each position by taking the object's own View from getVista. It detaches that view from whatever parent holds it, clears the row's contenedor_componentes and adds the view there. Each row is only a container, so nothing in a row reacts to a tap. The field selectedPosition is initialised to RecyclerView.NO_POSITION, and nothing in the adapter ever reads or changes it. The screens that create this adapter only pass an ArrayList of ObjetoFormulario to the constructor. They have no hook for learning which item the user picked.

I want three things. Tapping a row makes it the selected one. The previously selected row loses its mark. A host can register a callback and can also read or set the selection in code. The callback receives the position and the ObjetoFormulario at that position, so a host does not need to index back into its own list.

The main trap is the way this adapter binds. A plain notifyItemChanged on the old and new rows would run the full onBindViewHolder again. That pulls the form view out of its container and puts it back. For a form with text fields, that probably drops focus and the soft keyboard in the middle of typing, and it costs a full re-attach just to flip a highlight. So selection changes will go out as notifyItemChanged calls with a private payload object. I will override the three-argument onBindViewHolder. When the payload list contains that marker, it only updates the row's highlight and returns. Otherwise it falls through to the existing two-argument bind. Only this adapter emits that payload, and the screens most likely refresh with payload-free notifications, so those still get the full bind they get today.

For the highlight I will use the item view's activated state. Forcing a background colour from code would override whatever background item_view_detalle already sets. The activated state lets the row layout decide the look through a state-list background, and rows bound before any selection stay as they are. This probably means the row layout needs an activated entry before the mark shows visually. The selection itself, the callback and the getters work regardless.

The tap handler reads the holder's adapter position when the tap happens, not the position captured at bind time. A recycled or shifted holder could otherwise report a stale index. If that position is NO_POSITION, for example during a pending layout, the tap is ignored. Otherwise the handler calls the public setter and then the listener. Tapping the row that is already selected changes nothing in the adapter but still reports it to the listener, because a host may treat a second tap as "open again". One limitation follows from the design: form views that contain buttons or inputs consume their own touches. The row therefore only reports taps that reach the container, such as padding or non-interactive parts of the form view.

The setter needs bounds. Any position below zero or at or past getItemCount() becomes NO_POSITION, so passing NO_POSITION or an out-of-range index clears the selection. If the new value equals the current one, it returns early with no notifications. The old position is only notified when it is still inside the list. The list belongs to the caller and can shrink under a stale selection, and notifying a position that no longer exists would confuse RecyclerView.

Take a list of three form objects with nothing selected. Today a tap on row 1 has no effect and selectedPosition stays NO_POSITION. After the change, the tap sets selectedPosition to 1 and calls notifyItemChanged(1, marker). Row 1 is rebound only through the payload path, so it becomes activated while its form view stays in place, and the listener receives 1 and the second object. A later setSelectedPosition(2) notifies rows 1 and 2: row 1 loses activated and row 2 gains it. setSelectedPosition(7) on that same three-item list clears the selection to NO_POSITION and only notifies row 2.

Outside the bind, the change adds a java.util.List import for the payload overload and two fields: the payload marker and the listener. It also adds a small public listener interface next to the view holder, a setter for that listener, and a getter and setter for the selected position. The constructor and getItemCount stay as they are, so both existing screens compile and behave exactly as before until they opt in. The unused recyclerView field is left alone.

A test should check a few things. A payload-only rebind toggles isActivated on the item view without changing the child of contenedor_componentes. Out-of-range and negative positions clear the selection. Selecting the current position produces no change notification. A click on a bound row delivers the matching position and object to the listener.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterViewDetalle extends RecyclerView.Adapter<AdapterViewDetalle.ViewHolderRecycler>{
     ViewHolderRecycler viewholderDetalleComponentes;
@@ -25,6 +26,8 @@
     private View componentes_view;
     private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
+    private static final Object PAYLOAD_SELECCION = new Object();
+    private OnItemSeleccionadoListener onItemSeleccionadoListener;
 
     public AdapterViewDetalle(ArrayList<ObjetoFormulario> componentesAdapter) {
         this.componentesAdapter = componentesAdapter;
@@ -57,12 +60,68 @@
         // A container that held position 0's view and is now bound to position 5 ends up holding
         // only position 5's view.
         holder.contenedor_componentes.addView(componentes_view);
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the holder may have been rebound since.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(posicion);
+                if (onItemSeleccionadoListener != null) {
+                    onItemSeleccionadoListener.onItemSeleccionado(posicion, componentesAdapter.get(posicion));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolderRecycler holder, final int position, List<Object> payloads) {
+        // A selection change only updates the highlight; a full bind would move the form view
+        // between parents again and drop its focus.
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // One row for each ObjetoFormulario in the constructor's list.
         return componentesAdapter.size();
+    }
+
+    public void setOnItemSeleccionadoListener(OnItemSeleccionadoListener listener) {
+        this.onItemSeleccionadoListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any position outside the list, including NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int anterior = selectedPosition;
+        selectedPosition = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior, PAYLOAD_SELECCION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECCION);
+        }
+    }
+
+    public interface OnItemSeleccionadoListener {
+        void onItemSeleccionado(int position, ObjetoFormulario objeto);
     }
 
     public class ViewHolderRecycler extends RecyclerView.ViewHolder {
